The two tests that go from the log-in screen to register and back each repeat the same steps by hand. They click through to register, fetch the recorded request, and pass register's result code and intent back to login. Only one of them checks that the request carries the log-in-to-register request code, so the back-arrow test would not notice if login started register with the wrong code. I want the round trip written once, with both tests using it and both checking the request code. New round-trip tests should then need no copying.

Two tests drive the same round trip today. `registerFromLoginLogsIn` clicks `R.id.to_register`, takes `getNextStartedActivityForResult()` from the login shadow and asserts `toRegister.requestCode` equals `PubConst.mRequestCodeForLogin2Register`. Later it calls `shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), result)`. `backFromRegisterStaysOnLogin` repeats the click and the fetch but skips the request-code assertion. It then repeats the `receiveResult` call, reading `getResultIntent()` inline instead of through a local.

The copies have already drifted. The second test sends whatever request login recorded back into `receiveResult` without checking it. If login started register under another request code, login would ignore the result. `assertFalse(login.isFinishing())` would still pass, so that test would pass for the wrong reason. The explanation of why the test builds `RegisterActivity` from the recorded intent also appears in only one of the two places.

I plan two small static helpers next to `register` and `logInWith`, since those are the file's existing helpers for driving the screens. The first clicks through to register, fetches the recorded `IntentForResult`, asserts the request code and returns it. The comment about Robolectric recording `startActivityForResult` moves onto this helper. The second delivers register's result back to login. It takes login, the recorded request and the register activity, and passes `shadowOf(register).getResultCode()` and `shadowOf(register).getResultIntent()` to `receiveResult`.

I considered one helper that also builds and returns the `RegisterActivity`. The first test needs both the request and the activity afterwards, so that helper would have to return a pair or write a field. That is more machinery than this file has anywhere else. Building register stays a single `Robolectric.buildActivity(...)` statement in each test, which is short and shows what is under test. Folding `Robolectric.buildActivity(LoginActivity.class).setup().get()` into a helper would touch a third test and save nothing, so I leave it.

In `registerFromLoginLogsIn` the local `Intent result = shadowOf(register).getResultIntent()` stays, because the test still reads `result.getStringExtra("userId")` after the round trip. The helper reads `getResultIntent()` again. The shadow returns the same intent that register set with its result, so login receives exactly what it receives now. For a successful register the result code is `PubConst.mRequestCodeForRegister`, as the test asserts just before. Login gets that code and that intent, finishes, and `PubUserInfo.getUserId()` equals the extra, as it does today.

In `backFromRegisterStaysOnLogin`, login today receives whatever code and intent register left after `back_arrow`. The helper passes the same values. What changes is the new assertion at the start: clicking `to_register` must record a request whose code is `PubConst.mRequestCodeForLogin2Register`. If login started register with any other code, the test now fails at the click instead of passing on `assertFalse(login.isFinishing())`. This only tightens the test. No existing check is dropped or loosened.

`registerFailures` and `logInChecksPassword` start register or login directly and never make the round trip, so they stay as they are. The `Intent` import is still needed for the local in the first test, and `ShadowActivity` is still used for the return type, so the imports do not change.

The comment above the first test's `receiveResult` call currently says the result is delivered as the system would. That explanation moves into the helper's comment, and the call site keeps a short note on what the result drives in login. The back test's comment about passing on whatever result register left stays true, because the helper does exactly that.

@@ -58,15 +58,33 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Clicks through to register from the log-in screen and returns the recorded request, checked
+     * to carry the log-in-to-register request code. Robolectric records startActivityForResult
+     * instead of launching, so the test builds RegisterActivity itself from the recorded intent.
+     */
+    private static ShadowActivity.IntentForResult clickToRegister(LoginActivity login) {
+        login.findViewById(R.id.to_register).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(PubConst.mRequestCodeForLogin2Register, toRegister.requestCode);
+        return toRegister;
+    }
+
+    /**
+     * Delivers whatever result register left to login as the system would, which drives login's
+     * onActivityResult.
+     */
+    private static void returnToLogin(LoginActivity login, ShadowActivity.IntentForResult toRegister,
+            RegisterActivity register) {
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
+
     /** Registering from the log-in screen counts down, returns the new user and logs it in. */
     @Test
     public void registerFromLoginLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.to_register).performClick();
-        // Robolectric records startActivityForResult instead of launching, so the test builds
-        // RegisterActivity itself from the recorded intent.
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(PubConst.mRequestCodeForLogin2Register, toRegister.requestCode);
+        ShadowActivity.IntentForResult toRegister = clickToRegister(login);
 
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent)
                 .setup().get();
@@ -78,9 +96,8 @@
         Intent result = shadowOf(register).getResultIntent();
         assertEquals(PubConst.mRequestCodeForRegister, shadowOf(register).getResultCode());
 
-        // Delivers the register result to login as the system would, which drives onActivityResult
-        // to log in and finish.
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), result);
+        // The register result drives login's onActivityResult to log in and finish.
+        returnToLogin(login, toRegister, register);
         assertTrue(login.isFinishing());
         assertEquals(result.getStringExtra("userId"), PubUserInfo.getUserId());
         assertEquals("新同学", PubUserInfo.getNickName());
@@ -139,14 +156,12 @@
     @Test
     public void backFromRegisterStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.to_register).performClick();
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toRegister = clickToRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         register.findViewById(R.id.back_arrow).performClick();
         // Passes on whatever result register left after back. Login's check on the result code
         // keeps it open.
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+        returnToLogin(login, toRegister, register);
         assertFalse(login.isFinishing());
     }
 }
